The registration screen acts on the view model's last result again every time its view is rebuilt inside the same fragment. Suppose the user leaves the screen and later comes back from the back stack. The new view's observer is handed the result that was already handled. A past success can then send the user to login a second time, and an old outcome is replayed as if it were new.

Each result should be acted on once for as long as this fragment lives. New results, and a fresh fragment after a configuration change, must keep working as they do today.

In onCreateView the fragment reads the view model's `result` stream and registers a new observer against `getViewLifecycleOwner()`. That observer is a `FunctionObserver` wrapping a `RegisterCallback` bound to the fragment. From the program I know `RegisterCallback` reads the fragment's binding and calls `navController.navigate` toward login with arguments. The comment at that spot says a recreated view adds a fresh observer, and that is true. It leaves out one consequence. LiveData delivers its current value to every newly registered observer once that observer's owner reaches STARTED. The view model outlives the view, so its last result is still stored when a new view registers.

The cause is that nothing separates a result this fragment has already acted on from a new one. When the fragment stays alive but loses its view, for example while it sits on the back stack, the next onCreateView registers a new observer. That observer immediately receives the old value. The callback treats it as new and reacts again. For a successful registration, that means a second navigation to login. For a failure, it means the old outcome is handled again.

Here is an example. Say the stream's last value is a success object S. Today, the first view receives S and navigates. When the same fragment instance later rebuilds its view, the new observer receives S again and the callback navigates again. After the fix, the first delivery finds nothing recorded, stores S and passes it on. The redelivery to the rebuilt view finds S already recorded and is dropped. A later, different value T is passed on as before.

I considered fixing this in the callback or the view model, for example with a consumable event wrapper. Both live elsewhere, and the replay comes from how this fragment registers its observer, so the guard belongs here. I also considered registering the observer only once, on the fragment's own lifecycle. That would break the rule the file relies on: results may only reach the callback while a view and binding exist. So I keep the per-view observer and put a thin `Observer` in front of the `FunctionObserver`. It compares each value by identity with the last value passed on, and it remembers that value in a fragment field.

The field starts as a private sentinel object, not null. If the first value ever delivered is null, it then still counts as new and is passed on, exactly as today. Comparing by identity rather than `equals` matters. If the view model posts a new but equal result, for instance the same error for a second attempt, the user still gets feedback. Only the very same object that was already handled is skipped.

The field lives on the fragment instance. A configuration change creates a new fragment whose field starts at the sentinel, so the retained result is replayed to that fragment once, which matches current behaviour. The guard only affects a view rebuilt inside one instance. There is one edge case to accept. If the user leaves while a request is in flight, the last value handled may be a loading state. On return it is not replayed, so the progress indicator keeps its layout default until the next result arrives. That is an acceptable price for avoiding a repeated navigation.

The wrapper needs `androidx.lifecycle.Observer` imported. The lifecycle library is already in use. `FunctionObserver` is already passed to `observe`, so it is probably an `Observer` and can be held and called as one. The comment beside the observer registration and the file's header comment both need a sentence describing the once-per-fragment delivery, so they stay true. The binding, the handlers and onDestroyView are otherwise untouched.

A test should pin down three things. With one fragment instance, destroy and recreate the view while the stream holds the same value, and check the callback runs once. Post a second, distinct value, and check it is delivered. With a new fragment instance over a retained view model, check the stored value is still delivered once.

@@ -4,7 +4,9 @@
  * The constructor only prepares a lazy view model, and onCreate resolves the NavController.
  * onCreateView reads the view model, which creates it, before registering an observer scoped to
  * the view's lifecycle. The binding is filled in onCreateView and cleared in onDestroyView, so
- * handlers that read it only work between those two calls.
+ * handlers that read it only work between those two calls. Each result from the view model is
+ * passed on at most once per fragment instance, even when a recreated view's observer is handed
+ * the stream's current value again.
  */
 package com.solvonix.ui.register;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.android.material.button.MaterialButton;
@@ -65,6 +68,17 @@
      * Set in onCreate, so it is available before any view is created.
      */
     public NavController navController;
+
+    /**
+     * Marks that no result has been passed on yet, so that a null first value still counts as new.
+     */
+    private static final Object NO_RESULT = new Object();
+
+    /**
+     * The last value of the result stream passed on to the callback. It lives as long as the
+     * fragment, so a view rebuilt from the back stack does not act on the same value again.
+     */
+    private Object lastHandledResult = NO_RESULT;
 
     public RegisterFragment() {
         // A single lazy value is handed to both StoreProducer instances and the
@@ -169,7 +183,21 @@
                                                                                     Callback callback = new RegisterCallback(7, this);
                                                                                     // The result stream goes to a RegisterCallback bound
                                                                                     // to this fragment, wrapped in a FunctionObserver.
-                                                                                    liveDataResult.observe(viewLifecycleOwner, new FunctionObserver(callback, 4));
+                                                                                    // A new observer is handed the stream's current value
+                                                                                    // when the view starts, so a value that is the same
+                                                                                    // object as the last one passed on is dropped instead
+                                                                                    // of being acted on, and navigated on, a second time.
+                                                                                    final Observer resultObserver = new FunctionObserver(callback, 4);
+                                                                                    liveDataResult.observe(viewLifecycleOwner, new Observer<Object>() {
+                                                                                        @Override
+                                                                                        public void onChanged(Object result) {
+                                                                                            if (result == RegisterFragment.this.lastHandledResult) {
+                                                                                                return;
+                                                                                            }
+                                                                                            RegisterFragment.this.lastHandledResult = result;
+                                                                                            resultObserver.onChanged(result);
+                                                                                        }
+                                                                                    });
                                                                                     // Each handler setup re-reads the field and
                                                                                     // null-checks it with getClass, which throws
                                                                                     // NullPointerException if the binding has been
